Importing a URI always replaces a file of the same name in filesDir, so two different documents both called report.pdf cannot be kept side by side, and the first is lost silently. Callers should be able to ask for the existing file to be kept. The new copy should then get a numbered name such as "report (1).pdf", and the returned File should point to it. Existing calls must keep replacing.

getFileFromUri writes the content with file.writeBytes, which truncates whatever already exists at that path, and its KDoc says that a file of the same name in filesDir is replaced. Names like report.pdf or image.jpg are common across providers, so two unrelated documents can easily end up on one path. Suppose filesDir already holds report.pdf and a second URI yields the same name. The present lines overwrite the first document and return the same path, and the caller gets no sign that anything was lost.

Replacing is still a reasonable default, because a caller may import the same document again and expect one fresh copy. I therefore add a keepExisting parameter that defaults to false, and the current behaviour stays for every call that omits it. @JvmOverloads keeps the two-argument method available to Java callers as well. The alternative of throwing when the name is taken would avoid the loss, but each caller would then have to invent another name, although the name is chosen inside this function.

With keepExisting set to true, the second report.pdf goes to "report (1).pdf", and a third goes to "report (2).pdf" if both earlier names are taken. The number goes before the last extension, so the file type remains recognisable. A name without a dot, such as notes, becomes "notes (1)". For .config, the only dot is at index 0 and does not start an extension, so the result is ".config (1)" rather than a name that begins with a space. If the name is free, the file keeps it unchanged. The function has to return the file that was really written, since its name can now differ from the requested one.

I claim the name with createNewFile instead of checking exists first. The check and the creation are then one atomic step, so two imports running at the same time cannot both settle on "report (1).pdf". createNewFile returns false when the path is already taken, which moves the loop to the next number, and it throws IOException on a real failure, which the function already declares. One consequence is that a failed write can leave an empty or partial file under the new name, but the older document is untouched. The isInsideDirectory check still runs first on the requested name, and every numbered candidate uses the same parentFile.

A test should import two URIs with the same display name and different bytes. With the default, it should find one file holding the second content. With keepExisting, it should find both contents intact and the second returned File named with (1). Further cases should cover a free name, a name without an extension, a name with a leading dot, and a third import that reaches (2). The KDoc sentence about replacement also has to change, because it no longer holds for every call.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The whole content is read into memory as bytes and written back as bytes. Any file of the same
- * name in filesDir is replaced.
+ * The whole content is read into memory as bytes and written back as bytes. By default any file of
+ * the same name in filesDir is replaced. With [keepExisting] that file is left alone and the content
+ * goes to a numbered name instead, such as "report (1).pdf". The returned file is the one written.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun getFileFromUri(context: Context, uri: Uri): File {
+fun getFileFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): File {
     val contentResolver: ContentResolver = context.contentResolver
     val inputStream: InputStream? = contentResolver.openInputStream(uri)
     // A null stream from the resolver gives null content, which is written below as an empty file.
@@ -37,9 +39,31 @@
     if (!isInsideDirectory(context.filesDir, file)) {
         throw IOException("Invalid file name: $fileName")
     }
-    file.writeBytes(content ?: ByteArray(0))
+    val target = if (keepExisting) createUniqueFile(file) else file
+    target.writeBytes(content ?: ByteArray(0))
 
-    return file
+    return target
+}
+
+/**
+ * Creates an empty file at the requested path, or at the first free numbered name beside it.
+ */
+private fun createUniqueFile(requested: File): File {
+    val name = requested.name
+    val dot = name.lastIndexOf('.')
+    // A dot at the start marks a hidden file and does not begin an extension.
+    val extensionStart = if (dot > 0) dot else name.length
+    val baseName = name.substring(0, extensionStart)
+    val extension = name.substring(extensionStart)
+
+    var candidate = requested
+    var number = 1
+    // createNewFile checks and creates in one step, so parallel imports never share a name.
+    while (!candidate.createNewFile()) {
+        candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
 }
 
 private fun isInsideDirectory(baseDir: File, file: File): Boolean {
